The request side of the 0200 exchange repeats the same field conversion twice. The header and priKeyIndex blocks each run an identical five-way type check: Integer, byte array, String, Character and Byte. The only difference is how many digits an Integer is zero-padded to. Any later change to how a value becomes bytes has to be made twice, and the two copies can drift apart. I want one shared conversion that both fields use. The bytes written, the padding widths and the error messages for a missing or unfillable field must stay exactly as they are today.

Today `rend` fills two fields from caller-supplied objects: `header` from `params` and `priKeyIndex` from the `data` map. Each one declares a null byte array and reads the raw value into a `tmp` variable. It then walks the same chain of `instanceof` checks. An Integer goes through `String.format` and `getBytes()`, a byte array is used as is, and a String is encoded with the default charset. A Character is masked to its low eight bits into a one-byte array, and a Byte becomes a one-byte array. Anything else leaves the array null. The only real difference between the two chains is the format string, `"%08d"` for the header and `"%04d"` for the index.

That duplication is the whole weakness. The rules are already described once, in a comment on the header block. The priKeyIndex block silently relies on them being the same. If someone later adds a type, for example Long, or changes how a Character is narrowed, they have to find both chains. Nothing forces the two to stay in step.

I am pulling the chain into one private static helper that takes the raw value and the Integer format, and returns the bytes or null. Each call site becomes a single assignment followed by the existing null check. The descriptive comment moves onto the helper, because it now describes shared behaviour. Each call site keeps a short comment with its own padding example: 42 becomes "00000042", and 7 becomes "0007".

I considered folding the surrounding try/catch and the null check into the helper as well, by passing the field name. That would change how exceptions flow and deserves a careful look. Inside each try, a null result throws a `SydApiException` with the "是必须字段" text. The catch then swallows it and rethrows with "填充错误". The same catch also absorbs the NullPointerException from `data.get` when `data` is missing, as the comment above that line says. Any move of the try boundary risks changing which message a caller sees. So I am leaving the try, the null check, the throw and the catch exactly where they are. Only the type conversion moves.

Several edge cases have to come out identical. `params.get("header")` and `data.get("priKeyIndex")` are still evaluated inside their try blocks. That matters for priKeyIndex: a null `data` map still throws inside the try and still surfaces as the priKeyIndex fill error. In the helper, null fails every `instanceof`, so it returns null and the caller's null check fires as before. An Integer is still boxed when handed to `String.format`, so padding and the "%d" conversion behave the same. Negative numbers keep their sign, so -5 with "%04d" still gives "-005". The Character path still masks with 0xFF, so '\u0141' still becomes 0x41. I use array initialisers for the one-byte cases, which produce the same single byte as the old two-step assignments.

Two worked examples. With header set to the Integer 42 and priKeyIndex set to the Integer 7, the bytes written are "00000042", then 0x02 0x00, then "0007". The length prefix is 14, stored as 0x00 0x0E. That holds both before and after, because the helper returns exactly what the inline chains produced. With header as the String "ABCDEFGH" and priKeyIndex as the Byte 0x05, the body is the eight ASCII bytes, the command, then the single byte 0x05. The prefix is 11, giving 0x00 0x0B, again unchanged.

Nothing else in the class needs to move. `parse` does not touch these conversions. The helper is private and static, so no other class can come to depend on it, and the public `rend` and `parse` signatures stay the same. No import is needed, since the helper uses only `String.format` and language built-ins already in the file.

A test for this should pin down the bytes `rend` writes for each accepted type on both fields: Integer with both padding widths, byte array, String, Character above 0xFF, and Byte. It should also check the prefix bytes at positions 0 and 1. It should then confirm that an unsupported type such as a Long, a null value and a missing `data` map all raise `SydApiException` with the "填充错误" message for the right field. Those cases catch any accidental change to the message or the exception path.

@@ -32,27 +32,9 @@
         // placeholder for the two-byte length prefix, filled in at the end
         bs.put(new byte[2]);
         try {
-            byte[] header = null;
-            // The header may be an Integer, byte array, String, Character or Byte. An Integer is
-            // zero-padded to eight digits, so 42 becomes the ASCII bytes "00000042", a String is
-            // encoded with the platform default charset, and a Character keeps only its low eight
-            // bits. Any other type, or null, counts as missing.
-            Object tmpheader = params.get("header");
-            if (tmpheader instanceof Integer) {
-                header = String.format("%08d", tmpheader).getBytes();
-            } else if (tmpheader instanceof byte[]) {
-                header = (byte[]) tmpheader;
-            } else if (tmpheader instanceof String) {
-                header = ((String) tmpheader).getBytes();
-            } else if (tmpheader instanceof Character) {
-                header = new byte[1];
-                header[0] = (byte) (((Character) tmpheader).charValue() & 0xFF);
-            } else if (tmpheader instanceof Byte) {
-                header = new byte[1];
-                header[0] = (Byte) tmpheader;
-            } else {
-                header = null;
-            }
+            // An Integer header is zero-padded to eight digits, so 42 becomes the ASCII bytes
+            // "00000042".
+            byte[] header = toFieldBytes(params.get("header"), "%08d");
             if (header == null) {
                 throw new SydApiException("header " + "是必须字段", -1);
             }
@@ -65,24 +47,8 @@
         // try and surfaces as the priKeyIndex fill error.
         Map<String, Object> data = (Map<String, Object>) params.get("data");
         try {
-            byte[] priKeyIndex = null;
-            Object tmppriKeyIndex = data.get("priKeyIndex");
-            if (tmppriKeyIndex instanceof Integer) {
-                // An Integer index is zero-padded to four digits, so 7 becomes "0007".
-                priKeyIndex = String.format("%04d", tmppriKeyIndex).getBytes();
-            } else if (tmppriKeyIndex instanceof byte[]) {
-                priKeyIndex = (byte[]) tmppriKeyIndex;
-            } else if (tmppriKeyIndex instanceof String) {
-                priKeyIndex = ((String) tmppriKeyIndex).getBytes();
-            } else if (tmppriKeyIndex instanceof Character) {
-                priKeyIndex = new byte[1];
-                priKeyIndex[0] = (byte) (((Character) tmppriKeyIndex).charValue() & 0xFF);
-            } else if (tmppriKeyIndex instanceof Byte) {
-                priKeyIndex = new byte[1];
-                priKeyIndex[0] = (Byte) tmppriKeyIndex;
-            } else {
-                priKeyIndex = null;
-            }
+            // An Integer index is zero-padded to four digits, so 7 becomes "0007".
+            byte[] priKeyIndex = toFieldBytes(data.get("priKeyIndex"), "%04d");
             if (priKeyIndex == null) {
                 throw new SydApiException("priKeyIndex " + "是必须字段", -1);
             }
@@ -97,6 +63,25 @@
         bs.put(0, (byte) (0XFF & (len / 256)));
         bs.put(1, (byte) (0XFF & (len % 256)));
         return bs;
+    }
+
+    // A field value may be an Integer, byte array, String, Character or Byte. An Integer is
+    // zero-padded with the given format, a String is encoded with the platform default charset,
+    // and a Character keeps only its low eight bits. Any other type, or null, gives null, which
+    // callers treat as a missing field.
+    private static byte[] toFieldBytes(Object value, String digitsFormat) {
+        if (value instanceof Integer) {
+            return String.format(digitsFormat, value).getBytes();
+        } else if (value instanceof byte[]) {
+            return (byte[]) value;
+        } else if (value instanceof String) {
+            return ((String) value).getBytes();
+        } else if (value instanceof Character) {
+            return new byte[] {(byte) (((Character) value).charValue() & 0xFF)};
+        } else if (value instanceof Byte) {
+            return new byte[] {(Byte) value};
+        }
+        return null;
     }
 
     @Override
